The notification settings screen has two selection dialogs, one for the LED colour and one for the LED blinking frequency. Each is a full hand-written copy of the same behaviour, so any fix to one has to be repeated in the other. Both also fail if the user confirms while no row is checked. We want the dialog behaviour kept in a single place that serves both settings. Confirming with nothing checked should close the dialog and leave the setting alone. Otherwise both dialogs should look, save and cancel exactly as today.

The two methods behind the LED rows, showLightFrequencySelectionDialog and showLightColorSelectionDialog, do the same job. Each creates a builder, wraps a list of enum constants in an ArrayAdapter, checks the row of the stored value, adds a cancel and an ok button, and then creates, shows and themes the dialog. What really differs is small: which options are offered, which one is stored now, and what happens to the one the user confirms.

Everything else is repeated nearly word for word, and that is the root of the awkwardness. The mapping from the checked row back to an enum constant is written twice, with a comment in each copy noting that the checked row index maps back into the option list. A change to the buttons or to the way the result is read has to be made twice, and nothing in the code forces the copies to stay in step.

Both copies also share one weak spot. The row checked at the start comes from indexOf on the option list, and the ok handler feeds getCheckedItemPosition straight into get on that same list. If the stored constant is not among the options, indexOf gives -1, no row starts out checked, and pressing ok without touching the list asks for element -1. That ends in an index out of bounds exception.

I cannot claim that this happens with the values in use. The option lists are typed out by hand and probably name every constant of their enums, which would still have to be checked in NotificationUtils. The lists and the enums are maintained apart, though, so one new constant is enough to open the gap. With a single copy of the handler, closing it takes one condition.

So I want one private generic method, showSelectionDialog, that takes the options, the selected option and a listener. It owns the builder, the adapter, both buttons and the reading of the checked row. The two existing methods keep their names, their option lists and their lookup of the stored value, and pass the rest on. A type parameter lets the listener receive a LIGHT_COLOR or a LIGHT_FREQUENCY directly, with no cast in either place.

One alternative is to go further and let the shared method update the row as well, by passing it the row item together with the listener. I decide against that. The handlers today read mItemLightFrequency and mItemColor as fields at the moment ok is pressed. If the rows are rebuilt while a dialog is open, which is probably possible on this screen, an item captured when the dialog opened would be stale and its new subtitle would never show. Leaving setSubtitle inside each callback keeps the late read.

The other alternative is to keep both methods whole and add the same position check to each. It is the smaller step, but it leaves the duplication in place and adds one more thing to keep in step. Since the check belongs to how a dialog reports its result, and not to colour or frequency, it should live where that reading happens.

For the callback I declare a small private interface, OnOptionSelectedListener, with a single method. A Consumer from the standard library would fit in shape, but on Android it depends on the API level or on desugaring, and I do not want this screen to rest on that. Both callers pass an anonymous class, which matches how the button handlers around them are written and leaves the lines that save the choice as they are.

Take the frequency dialog with medium stored. The options are high, medium and low, so indexOf gives 1 and the second row opens checked. The user taps the third row and presses ok, so the checked position is 2. The present handler takes listFrequencies.get(2), which is low, sets it as the subtitle, stores it and refreshes the adapter. Under the new code options.get(2) is the same low, handed to the listener, which runs those same three calls. The result is identical.

Now take a stored value that is missing from the options. Under the present lines the starting index is -1, getCheckedItemPosition reports -1 when the user presses ok at once, and get(-1) throws inside the click handler. Under the new lines the position equals AdapterView.INVALID_POSITION, the listener is not called, nothing is stored, the subtitle keeps its text and the dialog is cancelled. If the user does tap a row first, the position is valid and the choice is saved as usual.

The order inside the ok handler stays the same: the row and the preference are updated, the adapter is notified, and only then is the dialog cancelled. The cancel call moves into the shared method, after the condition, so it also runs when no option was delivered. The negative button still only cancels. The steps that create and show the dialog stay behind the button setup and now serve both settings, so I do not expect a visual difference.

The adapter gets slightly better on the way. Today both copies build a raw ArrayAdapter and assign it to a typed variable, which the compiler can only accept as an unchecked conversion. In the generic method the type argument is inferred from the options, so that goes away. The rows are still rendered from the toString of each option through the same single choice layout, so the labels do not change. The parameter is declared as List, which needs one extra import.

Outside the class nothing has to follow. The screen is opened by its class from the account and settings navigation, and neither the class name nor its constructor is touched. The new method and the interface are private, and the two dialog methods keep their signatures, so the code that reacts to taps on the rows can call them as before. No stored value changes its form either, because the same setters receive the same enum constants.

A test should pin down the mapping and the empty case. For colour, the last option is white at position 5, so checking that row and confirming must store white and show it as the subtitle. For frequency, confirming without a tap must store the value that was already there. Calling the shared method with a selected option that is not in the list, then confirming, must leave the listener uncalled and the dialog closed. Cancelling after tapping another row must store nothing in either dialog.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -325,7 +326,6 @@
      * Shows a list with the supported light frequencies
      */
     private void showLightFrequencySelectionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // get the current selected frequency from the vuezone model
         NotificationUtils.LIGHT_FREQUENCY selectedFrequency = NotificationUtils.LIGHT_FREQUENCY.valueOf(VuezoneModel.getNotificationLightFrequencyPreference());
         // add the possible frequencies to the list
@@ -333,45 +333,21 @@
         listFrequencies.add(NotificationUtils.LIGHT_FREQUENCY.high);
         listFrequencies.add(NotificationUtils.LIGHT_FREQUENCY.medium);
         listFrequencies.add(NotificationUtils.LIGHT_FREQUENCY.low);
-        ArrayAdapter<NotificationUtils.LIGHT_FREQUENCY> listAdapter = new ArrayAdapter(this.getContext(), android.R.layout.select_dialog_singlechoice, listFrequencies);
-        // set the current frequency as default
-        builder.setSingleChoiceItems(listAdapter, listFrequencies.indexOf(selectedFrequency), null);
-        builder.setNegativeButton(getResourceString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        showSelectionDialog(listFrequencies, selectedFrequency, new OnOptionSelectedListener<NotificationUtils.LIGHT_FREQUENCY>() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
-        // when the user clicks ok he wants to save the new frequency which will be the one in the list
-        // which his index is equal to the checked position of the alert dialog
-        builder.setPositiveButton(getResourceString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                ListView lv = alertDialog.getListView();
-                // The checked row index maps back into listFrequencies, so the list order must
-                // match the adapter order, for example position 0 is high.
-                NotificationUtils.LIGHT_FREQUENCY newFrequency = listFrequencies.get(lv.getCheckedItemPosition());
+            public void onOptionSelected(NotificationUtils.LIGHT_FREQUENCY newFrequency) {
                 // set subtitle in the adapter item and persist the frequency in vuezone model
                 mItemLightFrequency.setSubtitle(newFrequency.toString());
                 VuezoneModel.setNotificationLightFrequencyPreference(newFrequency);
                 mAdapter.notifyDataSetChanged();
-                dialog.cancel();
             }
         });
-
-        // show the dialog
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        VuezoneModel.setArloTheme(alertDialog, AttrUtil.getColorFromAttr(getContext(), ir.mahdi.mzip.R.attr.colorAccent));
     }
 
     /**
      * Show a list of the possible colors
      */
     private void showLightColorSelectionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         // get the selected color from the vuezone model
         NotificationUtils.LIGHT_COLOR selectedColor = NotificationUtils.LIGHT_COLOR.valueOf(VuezoneModel.getNotificationLightColorPreference());
         // add the possible colors to the list
@@ -382,28 +358,52 @@
         listColors.add(NotificationUtils.LIGHT_COLOR.blue);
         listColors.add(NotificationUtils.LIGHT_COLOR.red);
         listColors.add(NotificationUtils.LIGHT_COLOR.white);
-        ArrayAdapter<NotificationUtils.LIGHT_COLOR> listAdapter = new ArrayAdapter(this.getContext(), android.R.layout.select_dialog_singlechoice, listColors);
-        builder.setSingleChoiceItems(listAdapter, listColors.indexOf(selectedColor), null);
+        showSelectionDialog(listColors, selectedColor, new OnOptionSelectedListener<NotificationUtils.LIGHT_COLOR>() {
+            @Override
+            public void onOptionSelected(NotificationUtils.LIGHT_COLOR newColor) {
+                // set subtitle in the adapter item and persist the color in vuezone model
+                mItemColor.setSubtitle(newColor.toString());
+                VuezoneModel.setNotificationLightColorPreference(newColor);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Receives the option that was checked when the user confirmed a selection dialog
+     */
+    private interface OnOptionSelectedListener<T> {
+        void onOptionSelected(T option);
+    }
+
+    /**
+     * Shows a single choice list of the given options
+     * @param options the options, in the order in which they are listed
+     * @param selectedOption the option that is checked when the dialog opens
+     * @param listener called with the checked option when the user clicks ok
+     */
+    private <T> void showSelectionDialog(final List<T> options, T selectedOption, final OnOptionSelectedListener<T> listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        ArrayAdapter<T> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice, options);
+        // set the current option as default
+        builder.setSingleChoiceItems(listAdapter, options.indexOf(selectedOption), null);
         builder.setNegativeButton(getResourceString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
             }
         });
-        // when the user clicks ok he wants to save the new color which will be the one in the list
-        // which his index is equal to the checked position of the alert dialog
+        // when the user clicks ok he wants to save the option whose index in the list is equal to
+        // the checked position of the alert dialog
         builder.setPositiveButton(getResourceString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                ListView lv = alertDialog.getListView();
-                // The checked row index maps back into listColors; position 0 is none and position
-                // 5 is white.
-                NotificationUtils.LIGHT_COLOR newColor = listColors.get(lv.getCheckedItemPosition());
-                // set subtitle in the adapter item and persist the color in vuezone model
-                mItemColor.setSubtitle(newColor.toString());
-                VuezoneModel.setNotificationLightColorPreference(newColor);
-                mAdapter.notifyDataSetChanged();
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                // No row is checked when the selected option is not one of the listed options and
+                // the user picked nothing. The setting is left alone then.
+                if (position != AdapterView.INVALID_POSITION) {
+                    listener.onOptionSelected(options.get(position));
+                }
                 dialog.cancel();
             }
         });
